When several selected fill tasks use the same report template, the summary report can build that template's sheet more than once. All copies carry the same sheet name, so choosing the sheet from `sheetcombo` is ambiguous. The summary report should show each report template as exactly one sheet.

`initCacheData4SumReport` walks every fill object that `CollectTaskService.ins().getFillObjsOfFillTasks` returns for the chosen tasks. It adds one `DataTableManager` per fill object through `newDataTable`. `newDataTable` names each sheet after `rpttpl.number`. The fill objects come from several fill tasks under one collect task, and those tasks probably share templates, so the same template can appear more than once. Nothing in the loop stops this. Two managers then share one sheet name, and each has loaded the same configuration into its own invoker. `selectSheet(sumReport.getString("sheetcombo"))` then has several candidates, and the page cache gets duplicate sheets. The method's own Javadoc promises one sheet per report template, and the loop does not keep that promise.

I want the de-duplication inside this method and not in `getFillObjsOfFillTasks`. That helper is shared and may have other users who need one row per task. The sum report is the place that turns fill objects into sheets, so it should decide what counts as one sheet. The sheet name is already the template number, and `initCacheData` already reads `fillObj.getString("rpttpl.number")` as the key. I use that same value with a `HashSet`. The first fill object for a number builds the sheet and later ones are skipped. The sum-report sheets pass an empty position list, so the fill objects that get dropped carry no per-task area data that could be lost.

Take tasks A and B that both fill template T01, with B also filling T02. Today the loop yields sheets T01, T01 and T02. With the change it yields T01 and T02, in the order first seen. If two fill objects for one template point at different `repentryid` versions, the first one returned wins. I accept this because only one sheet per name can exist anyway. `initCacheData` builds sheets for a single task and execution unit, so I leave it alone. A test should pin down that two tasks sharing a template produce exactly one sheet of that name, and that distinct templates keep their order.

The change needs `HashSet` and `Set` imports. Callers of `initCacheData4SumReport` keep the same signature. They only see fewer, distinct sheets.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -134,8 +136,13 @@
         SheetManager sheetManager = new SheetManager();
         // Fill objects of the chosen tasks under the report's collect task; the empty position
         // list leaves every area at its configured location.
+        // Several tasks may share a template: only the first fill object of each template number
+        // builds a sheet, so every sheet name occurs once.
+        Set<String> tplNumbers = new HashSet<>();
         for (DynamicObject fillObj : CollectTaskService.ins().getFillObjsOfFillTasks(sumReport.getLong("collecttask.id"), fillTaskIds)) {
-            sheetManager.addDataTableManager(newDataTable(fillObj, new ArrayList<>()));
+            if (tplNumbers.add(fillObj.getString("rpttpl.number"))) {
+                sheetManager.addDataTableManager(newDataTable(fillObj, new ArrayList<>()));
+            }
         }
         sheetManager.selectSheet(sumReport.getString("sheetcombo"));
         sheetManager.setSheetCache(view);
